Sign-up and password change both validate passwords with the same PasswordFormatValidator, and that interface is always bound to PasswordFormatValidatorImpl. A Dagger module elsewhere in the account code that needs different password rules for one form has no way to supply them, because a second binding of the same type is a duplicate.

Make it possible to contribute a replacement password format for sign-up, for password change, or for both, independently of each other. A form without a replacement must behave as it does today, and code that injects plain PasswordFormatValidator must keep getting the default. Two replacements for the same form should fail the build.

PasswordFormatValidator comes from the modules API, which suggests that the implementation is meant to be replaceable. In this module it is not. providePasswordFormatValidator returns PasswordFormatValidatorImpl unconditionally, and it is the unqualified binding for the type.

Both provideValidateSignUpFieldsUseCase and provideValidationChangePasswordUseCase declare a plain passwordFormatValidator: PasswordFormatValidator parameter. Dagger matches on type and qualifier only, so the two forms resolve to the same binding. Nothing in either signature says which form is asking, so the rules cannot differ between them.

Suppose another module in the component wants stricter rules for new accounts and provides its own PasswordFormatValidator. Today Dagger sees two unqualified bindings for one key and rejects the graph as a duplicate binding. The only way out is to change providePasswordFormatValidator itself, and that changes password change along with sign-up.

I want the extension point to be per form, so the form has to become part of the key. I introduce an enum, PasswordForm, with SIGN_UP and CHANGE_PASSWORD, and a map multibinding from PasswordForm to PasswordFormatValidator. A contributor annotates its provider with @IntoMap and a map key that names the form. Dagger then collects the contributions without this module knowing who makes them.

Each form's use case asks for a qualified validator, PasswordFormatFor with the form as its argument. Two small providers produce those qualified bindings by looking the form up in the map and falling back to the unqualified validator. I prefer this to doing the lookup inside the use case providers, because anything else belonging to a form can inject the same qualified validator and agree with the form's validation.

I considered @BindsOptionalOf, which is Dagger's usual tool for an optional binding. It would need one optional declaration per form, and it hands over an Optional type. The java.util version of that type depends on the Android API level or on desugaring, and I would have to check both first. A map lookup returns null for a missing form, and Kotlin's elvis operator turns that directly into the fallback.

I also considered a constructor parameter on AccountProviderModule. AccountInternalModule refers to the module by class, so Dagger probably creates the instance itself and would only ever see a default argument. Whoever builds the component would have to start passing an instance, which is a wider change than the need justifies.

The map must exist even when nobody contributes to it, otherwise Dagger reports a missing binding. That calls for a @Multibinds declaration, which is abstract. Dagger does not allow abstract binding methods beside instance @Provides methods in one module, and the generated factory for the error delegate holds an AccountProviderModule instance, so the class has to stay concrete. I therefore put the declaration in a nested interface module and include it from the @Module annotation. Any component that already lists AccountProviderModule picks it up without further work.

One Kotlin detail matters here. A Map parameter whose value type is not final compiles to a wildcard, and Dagger would then look for a different key. The value type therefore carries @JvmSuppressWildcards. The return type of the @Multibinds method needs no such annotation, since Kotlin emits no wildcards there.

I inject the map values as Provider, and the default as Provider too. With plain values, asking for the sign-up validator would also construct the password change replacement, and it would construct a PasswordFormatValidatorImpl even when that is not used. With providers, only the chosen validator is created. It is still created anew for each injection, which matches the header's statement that no binding here is scoped.

Take the case with no contributions first. Under the present lines both use cases receive a PasswordFormatValidatorImpl. Under the new lines the map is empty, so overrides[SIGN_UP] and overrides[CHANGE_PASSWORD] are both null, the default provider is used, and both use cases again receive a PasswordFormatValidatorImpl. Now take one contribution under SIGN_UP. The sign-up lookup finds its provider and the form gets the contributed validator, while the CHANGE_PASSWORD lookup is still null and password change keeps PasswordFormatValidatorImpl. Written as a plain second binding today, that same wish does not build.

There are a few edge cases. Two contributions for the same form give a duplicate map key, which Dagger rejects at build time, so there is no silent winner. A contributor must declare PasswordFormatValidator as its return type. If it declares its own class, Dagger files it in a separate map and the form quietly keeps the default, so the comment on the map key says this explicitly. A replacement may inject the unqualified validator to build on the default rules. It must not inject the qualified validator of its own form, because the map holds providers, so Dagger would accept the cycle and the lookup would recurse at run time.

The unqualified binding deliberately ignores the contributions. Other code may inject plain PasswordFormatValidator, and it cannot say which form it serves, so giving it one form's rules would be a guess. If some screen shows password hints from the unqualified validator, it would have to move to the qualified one before a replacement for its form is introduced. That still has to be checked when the first replacement is written. The new types are nested in an internal class, so for now they serve the account code only; opening them up later would not break anyone.

Tests should build a small component around the module. With no contributions, both qualified validators should be PasswordFormatValidatorImpl. With one contribution for SIGN_UP, the sign-up validator should be the contributed one, while the CHANGE_PASSWORD validator and the unqualified one stay PasswordFormatValidatorImpl. The mirrored case for CHANGE_PASSWORD is worth having as well, because the two providers differ only in the enum constant and a copy mistake there would compile. A counting provider can confirm that resolving one form does not construct the other form's replacement.

@@ -4,7 +4,9 @@
  * password change and email change. The module also supplies a qualified error delegate. No
  * binding here is scoped, so Dagger builds a new instance, with new dependencies, for every
  * injection point. Dagger keys each binding only on its declared or inferred return type and
- * qualifier, never on the method or parameter name.
+ * qualifier, never on the method or parameter name. Password format overrides are the one
+ * exception: they are collected into a map, so each of them is also identified by the form it
+ * targets. Sign-up and password change look there first and fall back to the default validator.
  */
 package com.ralleria.android.neutron.account.internal.dagger
 
@@ -35,10 +37,14 @@
 import com.ralleria.android.neutron.account.internal.signup.usecase.ValidateSignUpFieldsUseCase
 import com.ralleria.android.neutron.commons.viewmodel.error.ErrorViewModelDelegate
 import com.ralleria.android.neutron.modulesapi.account.PasswordFormatValidator
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-
-@Module
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+@Module(includes = [AccountProviderModule.PasswordFormatOverridesModule::class])
 internal class AccountProviderModule {
 
     /**
@@ -53,10 +59,46 @@
 
     /**
      * Binds the PasswordFormatValidator interface from the modules API to its local
-     * implementation, so consumers must ask for the interface.
+     * implementation, so consumers must ask for the interface. This unqualified binding is the
+     * default: it ignores the overrides and always yields the local implementation.
      */
     @Provides
     fun providePasswordFormatValidator(): PasswordFormatValidator = PasswordFormatValidatorImpl()
+
+    /**
+     * The password format of the sign-up form: the override contributed for
+     * [PasswordForm.SIGN_UP], or the default validator when there is none.
+     */
+    @Provides
+    @PasswordFormatFor(PasswordForm.SIGN_UP)
+    fun provideSignUpPasswordFormatValidator(
+        overrides: Map<PasswordForm, @JvmSuppressWildcards Provider<PasswordFormatValidator>>,
+        defaultValidator: Provider<PasswordFormatValidator>
+    ): PasswordFormatValidator =
+        resolvePasswordFormatValidator(PasswordForm.SIGN_UP, overrides, defaultValidator)
+
+    /**
+     * The password format of the change password form: the override contributed for
+     * [PasswordForm.CHANGE_PASSWORD], or the default validator when there is none.
+     */
+    @Provides
+    @PasswordFormatFor(PasswordForm.CHANGE_PASSWORD)
+    fun provideChangePasswordPasswordFormatValidator(
+        overrides: Map<PasswordForm, @JvmSuppressWildcards Provider<PasswordFormatValidator>>,
+        defaultValidator: Provider<PasswordFormatValidator>
+    ): PasswordFormatValidator =
+        resolvePasswordFormatValidator(PasswordForm.CHANGE_PASSWORD, overrides, defaultValidator)
+
+    /**
+     * Works on providers so that only the chosen validator is created, not the default next to
+     * an override and not the overrides of other forms.
+     */
+    private fun resolvePasswordFormatValidator(
+        form: PasswordForm,
+        overrides: Map<PasswordForm, Provider<PasswordFormatValidator>>,
+        defaultValidator: Provider<PasswordFormatValidator>
+    ): PasswordFormatValidator =
+        (overrides[form] ?: defaultValidator).get()
 
     @Provides
     fun provideNotEqualFieldsValidator() = NotEqualFieldsValidator()
@@ -97,13 +139,14 @@
     /**
      * The inferred return type, ValidateSignUpFieldsUseCase, is the binding key. Sign-up adds
      * format checks with both the email and the password format validators on top of presence.
+     * The password format is the one resolved for [PasswordForm.SIGN_UP].
      */
     @Provides
     internal fun provideValidateSignUpFieldsUseCase(
         validateFieldsPresenceUseCase: ValidateFieldsPresenceUseCase,
         validateFieldsFormatUseCase: ValidateFieldsFormatUseCase,
         emailFormatValidator: EmailFormatValidator,
-        passwordFormatValidator: PasswordFormatValidator
+        @PasswordFormatFor(PasswordForm.SIGN_UP) passwordFormatValidator: PasswordFormatValidator
     ) = ValidateSignUpFieldsUseCase(
         validateFieldsPresenceUseCase,
         validateFieldsFormatUseCase,
@@ -115,13 +158,14 @@
      * Change password receives presence, password format, a check that the new password differs
      * from the current one, and a check that it matches its confirmation. The parameter named
      * validateFieldsFormatUseCase gets the ValidatePasswordsFieldsFormatUseCase binding because
-     * Dagger matches by type.
+     * Dagger matches by type. The password format is the one resolved for
+     * [PasswordForm.CHANGE_PASSWORD], which may differ from the one used at sign-up.
      */
     @Provides
     internal fun provideValidationChangePasswordUseCase(
         validateFieldsPresenceUseCase: ValidateFieldsPresenceUseCase,
         validateFieldsFormatUseCase: ValidatePasswordsFieldsFormatUseCase,
-        passwordFormatValidator: PasswordFormatValidator,
+        @PasswordFormatFor(PasswordForm.CHANGE_PASSWORD) passwordFormatValidator: PasswordFormatValidator,
         validateCurrentAndNewPasswordsAreNotTheSameUseCase: ValidateCurrentAndNewPasswordsAreNotTheSameUseCase,
         validatePasswordMatchesConfirmationUseCase: ValidatePasswordMatchesConfirmationUseCase
     ): ValidationChangePasswordUseCase =
@@ -197,4 +241,50 @@
     @Provides
     @JvmName("provideErrorViewModelDelegate\$neutron_account_release")
     internal fun provideErrorViewModelDelegate() = ErrorViewModelDelegate(AuthSuiteErrorStyleFactory())
+
+    /**
+     * The forms that check the format of a password and can each have it overridden.
+     */
+    enum class PasswordForm {
+        SIGN_UP,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Qualifies the PasswordFormatValidator that applies to the given form, with any override
+     * already taken into account.
+     */
+    @Qualifier
+    annotation class PasswordFormatFor(val form: PasswordForm)
+
+    /**
+     * Map key for replacing the password format of one form. Use it together with IntoMap on a
+     * binding in any module of the same component:
+     *
+     *     @Provides
+     *     @IntoMap
+     *     @PasswordFormatOverride(PasswordForm.SIGN_UP)
+     *     fun provideSignUpOverride(): PasswordFormatValidator = ...
+     *
+     * The declared return type must be PasswordFormatValidator itself; a more specific type ends
+     * up in a different map and is ignored here. An override may inject the unqualified
+     * PasswordFormatValidator to build on the default, but not the [PasswordFormatFor] one of
+     * its own form, which would lead back to the override. Dagger rejects two overrides for the
+     * same form.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class PasswordFormatOverride(val form: PasswordForm)
+
+    /**
+     * Declares the map of overrides so that it exists, empty, when nothing is contributed. It is
+     * a separate module because Dagger does not allow abstract binding methods next to the
+     * instance methods of [AccountProviderModule].
+     */
+    @Module
+    interface PasswordFormatOverridesModule {
+
+        @Multibinds
+        fun passwordFormatOverrides(): Map<PasswordForm, PasswordFormatValidator>
+    }
 }
